While Play Nice's orb rolls to the target, its gold spokes do not move like those of a rolling ball. They turn backwards, the front of the ball rising instead of dipping. They jump once per tick while the ball itself glides between ticks, and the drop from the hands counts as rolling. A change in the caster's size also re-aims them at once. The spokes should turn toward the target in step with the ground actually covered, smoothly, and reverse if the orb is carried back. The orb's path, timing, sounds and motes should stay as they are.

The spokes are meant to sell the roll, and the comment beside them says they turn the way a wheel rolling toward the target would. They do not. Each rim point sits at cos(ang) along the flat direction and sin(ang) straight up, and ang grows with the distance rolled. A growing angle carries the front spoke upward and then back over the top toward the caster. A ball rolling toward the target does the opposite: its front goes down and its top comes forward.

A small example shows the sign. With half a radian of turn and the first spoke, ang is 0.5, so the rim is about 0.88 r ahead and 0.48 r above the centre. A ball that really rolled that far has that point 0.88 r ahead and 0.48 r below. Subtracting the turn from the spoke's offset gives ang = -0.5, which is that second position. The rim expression can stay as it stands. At zero turn the angles are the same as today, so the resting pose does not shift.

The second fault is smoothness. The orb's centre is blended between orbPrev and orbPos with pt, but the turn comes from rolled, which only changes in onTick. Every frame inside one tick therefore draws the spokes at the same angle while the centre slides on. If the angle goes from 2 to 3 radians over a tick, a frame a quarter of the way in shows 3 today. It should show 2.25. I need last tick's angle next to this tick's one, blended by the same pt that moves the centre, so the two cannot drift apart.

The third fault is what gets counted. The step is added whenever k has reached DROP_F, but that step is the whole distance from orbPrev, and on the touchdown tick orbPrev is still in the air. Suppose offerEnd is 12 and landTick is 24. At tick 14 k is about 0.17 and the orb is hopping; at tick 15 k is exactly 0.25 and it rests at the start of the roll. If that last piece of the hop is 0.5 long and the radius is 0.25, the present code spins the ball 2 radians before it has rolled at all, even though the comment promises that the hop is left out.

To fix that I measure the touchdown tick from rollFrom() instead of orbPrev. In the example the orb is exactly at that point, so the turn is zero. When the boundaries do not divide so neatly, say a span of 6 ticks where k goes from about 0.17 to 0.33, the orb is already a little way along the floor and only that little way counts. Skipping the touchdown tick altogether would be simpler, but it would lose real rolling on short effects, where each tick is a large share of the act.

The fourth fault is in the division. The turn is worked out at draw time as the total distance over the current orbR(). The radius follows the caster's reach, and the field comment says that is refreshed each tick, so a pose change rescales everything rolled so far. With 3 blocks covered, a radius of 0.25 gives 12 radians and a radius of 0.30 gives 10. The ball would snap back by 2 radians without moving. Dividing each tick's step by that tick's radius and summing the angles means a later change of size only affects later steps.

So the state I want is an angle, this tick's and last tick's, rather than a distance. I considered keeping rolled and adding a previous value for it, which would cure the stepping. It would leave the rescaling in place, though, because both values would still be divided by whatever the radius is when the frame is drawn.

Distance is also the wrong measure for direction. distanceTo is never negative, so if the target comes closer and the end of the roll is pulled back, the orb can slide toward the caster while its spokes keep turning the usual way. I take the dot product of the step with flatDir() instead. A step of 0.1 back toward the caster at radius 0.25 then gives -0.4 radians, where the present code adds a positive 0.4 to the turn.

That dot product settles the vertical part too. flatDir() is a flat direction, so a snap onto a step or into a dip contributes nothing. Today a one-block snap adds at least a full block of rolling in a single tick, which at a radius of 0.25 is 4 radians or more. The present threshold for tiny moves exists because jitter in the ground probe would otherwise creep the spokes. Vertical jitter now drops out and jitter along the path cancels because it is signed, so the threshold has no job left.

The progress value is written out in full in orbThisTick, onTick and rollAct, and the touchdown check needs it for the previous tick as well. One small helper that takes a tick is better than a fourth copy that could fall out of line with the others. It computes the same quotient with the same clamp, so the hop, the trail, the notes and the motes keep their present timing. PrimeFxPlayback builds this effect for play_nice through the constructor, which I leave alone.

One limit remains. The spokes are evenly spaced, so a very fast roll can still strobe from frame to frame, as any real wheel does on a screen. Slowing the spin to hide that would break the link between ground covered and turn, so I accept it.

A test should pin the angle rather than the pixels. It should stay at zero through the offer and the hop, and equal the flat distance past the touchdown point over the radius on a straight roll at constant size. It should fall when the orb is carried back and hold still when only the radius changes. For drawing, the useful check is that a small forward roll puts the front spoke's rim below the centre, and that a half-tick frame lands midway between the two angles. Building the effect probably needs a stubbed world for the ground probes, so playing the move on flat ground and across steps is also worth doing.

@@ -70,7 +70,7 @@
     private final List<Vec3> track = new ArrayList<>(); // ground-trail points
     private Vec3 orbPos, orbPrev;                       // orb position this tick and last tick
     private Vec3 setFrom;                               // where the set-down hop starts
-    private double rolled;                              // distance rolled along the floor
+    private double spin, spinPrev;                      // radians turned by the roll, this tick and last tick
     private double reachNow;                            // largest dimension of the user's posed box, refreshed each tick
 
     // ---- Measured this tick ---------------------------------------------------
@@ -166,12 +166,36 @@
         return new Vec3(at.x, surfaceUnder(at.x, at.z, targetFloor.y) + orbR() + BED_LIFT, at.z);
     }
 
+    /**
+     * Progress through the set-down and roll act at the given tick, from 0 to
+     * 1. Its first 25% (DROP_F) is the hop.
+     */
+    private float rollProgress(float tick) {
+        return clamp01((tick - offerEnd) / Math.max(1, landTick - offerEnd));
+    }
+
+    /**
+     * How far the floor turned the orb this tick, in radians. Positive is a
+     * roll toward the target, negative a roll back toward the caster.
+     */
+    private double turnThisTick() {
+        // In the hands and during the set-down hop the orb does not touch the floor.
+        if (rollProgress(age) < DROP_F) return 0;
+        // On the touchdown tick the first part of the step was still the hop, so only the part
+        // past the touchdown point counts.
+        Vec3 from = rollProgress(age - 1) < DROP_F ? rollFrom() : orbPrev;
+        // flatDir is horizontal, so snapping onto a step or into a dip adds no turn. The sign
+        // lets jitter cancel out and turns the orb back when its path is pulled back.
+        double along = orbPos.subtract(from).dot(flatDir());
+        // Distance over radius is the angle in radians a rolling ball turns through. Rolling 2
+        // with a radius of 0.2 turns it 10 radians.
+        return along / Math.max(0.001, orbR());
+    }
+
     /** The orb's position this tick: in the hands, then hopping down, then rolling along the floor. */
     private Vec3 orbThisTick() {
         if (age <= offerEnd) return cupPoint();
-        // Progress through the set-down and roll act, from 0 to 1. Its first 25% (DROP_F) is the
-        // hop.
-        float k = clamp01((float) (age - offerEnd) / Math.max(1, landTick - offerEnd));
+        float k = rollProgress(age);
         if (k < DROP_F) {
             // The set-down: a short hop from the cupped hands to the floor.
             float d = ease(k / DROP_F);
@@ -202,11 +226,11 @@
         // as the burst point.
         if (age <= landTick) {
             orbPos = orbThisTick();
-            // Distance rolled ÷ the orb's radius turns the spokes in drawOrb.
-            float k = clamp01((float) (age - offerEnd) / Math.max(1, landTick - offerEnd));
-            // Only the floor roll counts toward the spin, not the set-down hop. Tiny moves are
-            // ignored so jitter in the ground probe does not creep the spokes.
-            if (k >= DROP_F && orbPos.distanceToSqr(orbPrev) > 1.0E-6) rolled += orbPos.distanceTo(orbPrev);
+            // The spin is summed as an angle, each step over the radius of its own tick. A later
+            // change in the caster's reach then never re-aims the spokes for ground already
+            // covered. Last tick's angle is kept so drawOrb can blend between the two.
+            spinPrev = spin;
+            spin += turnThisTick();
         }
 
         if (age <= offerEnd) offerAct();
@@ -257,7 +281,7 @@
 
     /** Act 2 — the roll: a ground trail, notes and motes shed behind the orb. */
     private void rollAct() {
-        float k = clamp01((float) (age - offerEnd) / Math.max(1, landTick - offerEnd));
+        float k = rollProgress(age);
         if (k >= DROP_F) {
             // Ground trail under the rolling orb, capped at MAX_TRACK points.
             track.add(new Vec3(orbPos.x, orbPos.y - orbR() + BED_LIFT, orbPos.z));
@@ -340,8 +364,8 @@
 
     /**
      * The orb, until the bloom starts: a sphere at the same radius the roll
-     * uses, a star core, and once it rolls, gold spokes that turn with the
-     * distance rolled.
+     * uses, a star core, and once it leaves the hands, gold spokes that turn
+     * over the top toward the target with the ground covered.
      */
     private void drawOrb(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // The orb is hidden once the bloom starts. The t bound also covers a partial tick just
@@ -365,14 +389,16 @@
         FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                 r * 1.6f, r * 0.5f, 4, WARM_WHITE, PLAIN_WHITE, 0.22f * alpha, t * 0.15f);
 
-        // Once it rolls: gold spokes turning with the distance rolled.
+        // Once it leaves the hands: gold spokes, turning with the ground covered.
         if (t > offerEnd) {
             Vec3 f = flatDir();
-            // Distance over radius is the angle in radians a rolling ball turns through. Rolling 2
-            // with a radius of 0.2 turns it 10 radians.
-            double turn = rolled / Math.max(0.001, orbR());
+            // Blended with the same fraction as the position, so the spokes turn smoothly and in
+            // step with the gliding ball.
+            double turn = spinPrev + (spin - spinPrev) * pt;
             for (int i = 0; i < SPOKES; i++) {
-                double ang = turn + i * (Math.PI * 2.0 / SPOKES);
+                // The angle is measured from the roll direction up, and a ball rolling forward
+                // carries its front down, so the turn is subtracted.
+                double ang = i * (Math.PI * 2.0 / SPOKES) - turn;
                 // The spokes lie in the vertical plane along the roll direction, so they turn the
                 // way a wheel rolling toward the target would.
                 Vec3 rim = at.add(f.scale(Math.cos(ang) * r))
